When a reload of the first page overlaps an earlier request, a late reply can still land in the order list. Rows from a deeper page get appended to a fresh first page, with pages missing in between. Replies from requests that a newer first-page reload has superseded should be ignored.

Every path that reloads the list calls loadData(0): onResume, pull-down and updateCurrentData. Load-more calls loadData(page + 1). The callback does not know which request is the newest. It clears mData whenever its own pageIndex is 0, appends items otherwise, and sets page to its pageIndex if items came back. Take page = 2. The user pulls up, which requests page 3. Before that reply arrives, they open a detail and come back, and onResume requests page 0. If page 0 answers first with 10 items, the list holds 10 rows and page is 0. Then the page-3 reply arrives with 5 items. Today those 5 rows are appended after the first page, giving 15 rows with pages 1 and 2 missing. page becomes 3, and the next load-more asks for 4. Two overlapping page-0 loads, such as a pull-down and an updateCurrentData, have a similar problem: the older reply can arrive last and replace the newer list.

I keep a generation counter on the fragment. Each page-0 load increments it. A load-more takes the current value without changing it. The callback captures its generation and returns early from onSuccess when the counter has moved on, so the clear, the append, the page update, the toasts and the empty-view update are all skipped. I prefer this to a "newest request wins" rule. Under that rule a load-more started during a pending refresh would discard the refresh, and the list would keep stale data. With the new rule, the page-3 reply in the example is dropped, the list stays at 10 rows, page stays 0, and the next load-more asks for 1.

onFinish needs the same guard. A stale request that finishes while a newer refresh is still running should not stop that refresh's spinner. The newest page-0 load stops both refresh and load-more itself when it finishes, so the indicators are still cleared. A load-more at the current generation behaves exactly as it does today.

A test should simulate a load-more that is still pending when a page-0 load is started, then deliver the page-0 reply first. After the late load-more reply arrives, it should check that the row count and the next requested page are unchanged.

@@ -48,6 +48,11 @@
 	private int type;
 	/** 已加载的最后一页，从 0 开始 */
 	private int page;
+	/**
+	 * Bumped by every page-0 load. A reply whose generation is older belongs to a list that has
+	 * since been replaced, so it is dropped.
+	 */
+	private int mGeneration;
 	private XListView mListView;
 	private View mEmptyView;
 	/**
@@ -137,10 +142,16 @@
 	}
 
 	private void loadData(final int pageIndex) {
+		// Page 0 starts a new generation; load-more joins the current one.
+		final int generation = pageIndex == 0 ? ++mGeneration : mGeneration;
 		DefaultAsyncCallback callback = new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				if (generation != mGeneration) {
+					// 列表已被刷新，丢弃旧请求的结果
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(s);
 					int code = json.getInt("code");
@@ -177,6 +188,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (generation != mGeneration) {
+					// A newer page-0 load is running and will stop the indicators itself.
+					return;
+				}
 				// Stopping both refresh and load-more here covers whichever of them started this
 				// request.
 				mListView.stopRefresh();
